The location test builds its GPS fixes by hand: it creates one Location, fills it in, hands it to the shadow location manager, then mutates that same object for the second fix and hands it over again. This makes the test harder to read. It also means the second fix silently alters the first after delivery. Each fix should be its own value, built the same way.

In locationFixShowsCoordinatesAddressAndAltitude the first fix takes four statements to build: a new Location for LocationManager.GPS_PROVIDER, then latitude 39.9042, longitude 116.4074 and the current time, before simulateLocation. After the pause and resume, the test does not build a second Location. It calls setLatitude(-22.9519), setLongitude(-43.2105) and setAltitude(700) on the same `fix` and simulates it again. The first fix was already delivered, and the shadow location manager probably keeps it as the last known location. Rewriting that object in place also rewrites what the shadow holds. It stays correct only because nothing reads the earlier fix afterwards, and a reader has to work that out. The second fix also keeps the first fix's time stamp, because setTime is not called again.

I want one small factory, next to the other helpers in this class, that returns a fresh GPS Location for a latitude and longitude, stamped with System.currentTimeMillis(). The first delivery becomes a single simulateLocation call on that factory's result. The second builds its own Location, sets the 700 m altitude on it, and delivers it. The factory deliberately leaves altitude unset. The first assertion block depends on the fix having no altitude, because the comment there says the 43.5m comes from the city table and the 1008.0hPa pressure is estimated from it. An altitude parameter with a sentinel for "none" would hide that distinction, so the one caller that wants an altitude sets it explicitly.

I also consider a helper that simulates and idles in one go, and reject it. The two deliveries idle differently on purpose. The first idles the shadow main looper directly. The second calls MainLooper.idle, with a comment noting that it works just like the direct idle. Folding both into one call would erase that second path, so the idle calls stay at their call sites.

Inputs and expectations do not change. The first fix at 39.9042, 116.4074 still gives "39°54'15\"" and "116°24'26\"", with 北纬, the Beijing address, 43.5m and 1008.0hPa. The second at -22.9519, -43.2105 with altitude 700 still gives 南纬 22°57'6" and 西经 43°12'37". One difference is the second fix's time: it now carries its own current time instead of repeating the first fix's stamp. That time is never earlier than the first, so an app that ignores stale fixes should accept it just as before. No assertion is dropped or loosened.

Nothing outside the test class calls it. The factory is private and static, and it needs only Location and LocationManager, which are already imported. The variable name `fix` disappears from the second delivery. I name the new one so that the two points are not confused: `south`, since the expectations for it are the southern and western labels.

@@ -327,6 +327,18 @@
         assertTrue(permissionActivity.isFinishing());
     }
 
+    /**
+     * A fresh fix from the GPS provider at the given coordinates, stamped with the current time.
+     * It has no altitude unless the caller sets one.
+     */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        return fix;
+    }
+
     @Test
     public void locationFixShowsCoordinatesAddressAndAltitude() throws Exception {
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -338,11 +350,7 @@
         // After the grant, and before any fix, the address text shows the waiting message.
         assertEquals("正在获取当前位置", text(activity, R.id.tv_AddrStr));
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9042);
-        fix.setLongitude(116.4074);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(locationManager).simulateLocation(gpsFix(39.9042, 116.4074));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals("北京市东城区正义路2号", text(activity, R.id.tv_AddrStr));
@@ -357,10 +365,9 @@
 
         // The AMap client stopped after that fix; back on the tab, later fixes come from GPS.
         controller.pause().resume();
-        fix.setLatitude(-22.9519);
-        fix.setLongitude(-43.2105);
-        fix.setAltitude(700);
-        shadowOf(locationManager).simulateLocation(fix);
+        Location south = gpsFix(-22.9519, -43.2105);
+        south.setAltitude(700);
+        shadowOf(locationManager).simulateLocation(south);
         // MainLooper.idle runs the fix delivered by the shadow location manager, just like the
         // direct shadow idle above.
         MainLooper.idle();
